Tapping the returns info view twice in quick succession on the SBN simulation screen opens two identical bottom sheets, one on top of the other. The user then has to dismiss the same text twice, and it looks as if the first dismissal did nothing. Only one returns sheet should be open at a time: a tap that arrives while it is already open, or about to open, should do nothing. Once the sheet has been closed, the next tap must open it again with the same title, text and appearance as today.

Every call to onClick ends in a new BottomSheetFragment shown through the fragment's child fragment manager, and nothing on the way there asks whether such a sheet is already present. The sheet is also shown with bottomSheetFragment.getTag(), which is null for a fragment that has not been added yet. So the sheet that is open has no identity in the manager, and a later click has nothing to look for even if it wanted to.

The gap matters because a dialog does not cover the screen at the instant of the click. The show call queues a fragment transaction, and the window appears some time later. A second tap inside that interval still reaches the view underneath. With two fast taps the present lines give two BottomSheetFragment instances, both tagged null, both holding the same list. With the new lines the first tap adds one sheet under SHEET_TAG, and the second finds it and returns, so the manager holds one.

The fix is to give the sheet a fixed tag and ask the child fragment manager for it before building anything. I prefer that to keeping a reference or a boolean in the listener. A flag would need a dismissal callback to reset it, and I would have to check what BottomSheetFragment offers there. A field would also be lost when the screen is recreated with a new listener, while the fragment manager restores its fragments together with their tags. A time-based debounce would only guess at how long the dialog takes to appear.

The lookup alone is not quite enough. findFragmentByTag only knows fragments whose transactions have run, so a second click handled before the queue is drained would miss the first sheet. Calling executePendingTransactions just before the lookup closes that window. It helps in the other direction too: if a dismissal has been queued but not run, it is carried out first, and the click then opens a new sheet instead of being swallowed. Click handlers normally run outside any fragment transaction, so draining the queue here should not re-enter the manager.

The check has to come before the view is built, otherwise an ignored tap would still inflate a text list for nothing. That means the manager must be obtained earlier than it is now, and it is a good moment to take the construction apart. onClick keeps the decision and the showing, createTextListView produces the filled view, and createSheetStruct produces the titled struct around it. The settings applied to the view and the struct move along unchanged, so an opened sheet looks as it does today. setCancelable(true) is kept as well.

Some behaviour I deliberately leave alone. requireContext is still the first call on the fragment after the parameter checks, so a click on a detached fragment still throws IllegalStateException there. If the fragment's state has already been saved, show still fails as it does now when no sheet is open. The list is still read at the moment a sheet is built, and since it is stored without a copy, a sheet opened after a dismissal reflects whatever it holds by then. The constructor is untouched, so SimulationSbnFragment, which passes itself and its disclaimer rows, needs no change.

The tag is scoped to the child fragment manager of one SimulationSbnFragment, so it cannot block a sheet belonging to another instance of the screen. It would clash only if that fragment showed something else under the same string, which is unlikely given how specific it is. Two listeners on the same fragment would share the single sheet, which is probably what anyone would want. The opening comment says each click builds a new view and shows a fresh sheet, and that stops being true, so it has to be reworded.

A test should click twice without draining the queue in between, then run pending transactions and assert that the child fragment manager holds exactly one BottomSheetFragment. A second case should click, dismiss, click again and expect one sheet to be present, which guards against the check becoming a permanent block. A third could recreate the host with the sheet open and confirm that a click adds no second one, provided BottomSheetFragment supports being restored, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Opens a bottom sheet about returns when its view is clicked. Each click builds a new
+ * Opens a bottom sheet about returns when its view is clicked. At most one such sheet is open at a
+ * time, so a click that finds it already present does nothing. Any other click builds a new
  * TextListView from the list captured at construction and wraps it in a BottomSheetStruct with a
  * localized title. It then shows a fresh BottomSheetFragment through the fragment's child fragment
  * manager, which ties the sheet to the fragment's lifecycle.
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SbnReturnInfoClickListener implements View.OnClickListener {
+    /**
+     * Identifies the returns sheet in the child fragment manager, so that a click can tell whether
+     * it is already open.
+     */
+    private static final String SHEET_TAG = "SbnReturnInfoSheet";
+
     public final SimulationSbnFragment fragment;
     /**
      * Stored as given, without a copy.
@@ -43,16 +50,35 @@
         // the click arrives.
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        TextListView textListView = new TextListView(requireContext, null, 2);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        Intrinsics.checkNotNullParameter(childFragmentManager, "fm");
+        // show only queues its transaction, so the sheet of a previous click may still be pending.
+        // Running the queue first lets the lookup find it.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        TextListView textListView = createTextListView(requireContext, listInfoReturn);
+        BottomSheetFragment bottomSheetFragment =
+                new BottomSheetFragment(createSheetStruct(fragment, textListView));
+        bottomSheetFragment.setCancelable(true);
+        bottomSheetFragment.show(childFragmentManager, SHEET_TAG);
+    }
+
+    private static TextListView createTextListView(Context context, List listInfoReturn) {
+        TextListView textListView = new TextListView(context, null, 2);
         textListView.setPointerType(0);
         textListView.applyPadding(0, 0, 0, 16);
         // The text list is filled before it is placed in the sheet struct, so the sheet receives a
         // ready view.
         textListView.setTextList(listInfoReturn);
         textListView.setTypography(R.style.Typography_Text_M_Regular);
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        Intrinsics.checkNotNullParameter(childFragmentManager, "fm");
+        return textListView;
+    }
+
+    private static BottomSheetStruct createSheetStruct(
+            SimulationSbnFragment fragment, TextListView textListView) {
         BottomSheetStruct bottomSheetStruct = new BottomSheetStruct();
         String string = fragment.getString(R.string.text_label_info_profit);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_label_info_profit)");
@@ -63,9 +89,6 @@
         List views = kotlin.collections.CollectionsKt.listOf(textListView);
         Intrinsics.checkNotNullParameter(views, "views");
         bottomSheetStruct.setPointersLayout(views);
-        BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(bottomSheetStruct);
-        bottomSheetFragment.setCancelable(true);
-        // getTag of a fragment not yet added is null, so the sheet is shown without a tag.
-        bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.getTag());
+        return bottomSheetStruct;
     }
 }
